When uploading a note image, one network error or server-side error ends that image for good. This applies to both the CRC lookup and the multipart upload. The image is reported through onUploadFailed at once, even though these failures are often transient. On a flaky mobile connection the user must re-add the image by hand.

Transient failures should instead be retried a few times, with a growing pause, before the image is reported as failed. Definite rejections should still fail immediately. Other queued images keep waiting in order, and clearing the uploader must stop any further retries.

Today every outcome of an image upload ends the same way: the temporary .jpg copy is deleted if one was made, `uploading` is set back to false, the listener may get onUploadFailed, and the next queued image is started. That sequence is written out by hand in eight places across uploadImage, checkCrcAndUpload and uploadAfterCrcCheck. The CRC check's onFailure and its non-successful branch both go straight to that failure sequence. So does the upload's onFailure and its else branch, which covers any non-2xx status or an empty body. No distinction is made between a dropped connection, a 503 from the server and a 400 that will never succeed.

For a queue that drains itself by callbacks on a phone, that is harsh. A moment of lost signal during the CRC request fails the image permanently. The chain then moves straight on, so the failure is final from the caller's point of view. The need is to treat network failures and 5xx statuses as retryable, and to keep every other failure final.

Adding a retry branch to each of the eight copies would multiply the duplication. So I first pull the common ending into one method, finishImage(image, file, needDelete, failed, listener). It deletes the copy when needDelete is set, clears `uploading`, reports onUploadFailed only when failed is true, and then advances the queue. Advancing gets its own small method, uploadNext, because two endings cannot use finishImage. The invalid-file branch in onPostExecute reports onImageInvalid, not a failure. The already-has-URL branch reports onUploadSuccess. addImages also starts the chain through uploadNext.

The order of side effects stays as it is now: delete, clear the flag, report, advance. On the success paths, onCrcExists and handleUploadResponse still report before finishImage runs with failed set to false. That matters because both of them read the file's dimensions and length to build the URL, so the file must still exist at that point.

The retry decision lives in retryOrFail(image, file, needDelete, attempt, listener). The attempt counter is threaded through checkCrcAndUpload and uploadAfterCrcCheck as a new int parameter. Both methods are private, so no caller outside the class is affected. The first call from onPostExecute passes 0. If attempt has reached MAX_RETRIES (2), or the uploader has been cleared, retryOrFail calls finishImage as a failure. Otherwise it posts a Runnable to a main-looper Handler with a delay of RETRY_DELAY_MS shifted left by attempt. That gives 1000 ms before the first retry and 2000 ms before the second. Android's Handler and Looper are platform classes, so the only new imports are those two.

The Runnable checks again whether the uploader has been cleared and whether the prepared file is still a regular file. If both checks pass, it calls checkCrcAndUpload with the same file, the same delete flag, and attempt + 1.

I considered retrying only the failed request, for example re-posting the multipart body alone after an upload failure. Going back to the CRC check is better. If the bytes reached the server but the reply was lost, the CRC lookup finds the object and the existing isExist branch reuses it instead of sending the file twice. A CRC request is cheap next to an upload, so the extra round trip costs little.

I also considered putting a failed image back at the end of pendingImages. That would reorder the user's images and lose the prepared file, because the copy would be deleted and compressed again. Holding the same file and keeping `uploading` true during the wait keeps the order intact. New images added meanwhile just join the queue, since addImages returns early while `uploading` is true.

Reusing the file is safe because nothing deletes it before the final outcome. Only finishImage deletes, and retryOrFail does not call finishImage when it schedules a retry. The `converted` field is not consulted again. The needDelete value captured at the first attempt travels with each retry, so a copy made by this class is still removed exactly once, at the end.

Which failures count as transient? onFailure on either call, which Retrofit uses for I/O errors and probably for conversion errors from the FileCrcResponse converter. Also any response whose code() is 500 or higher. A CRC response that is 2xx but has a null body is not retried and fails as today. So are a 4xx status and an upload reply that is 2xx with an empty body. A reply whose JSON says result false goes through handleUploadResponse, which reports failure itself, and is not retried either.

clear() needs care. Its comment promises that an in-flight upload still calls the captured listener and then stops on the emptied queue. I add a private `cleared` flag that clear() sets, rather than testing `instance != this`. The constructor is public, and an uploader built without getInstance would otherwise never retry. After clear, retryOrFail finishes at once as a failure. A retry already waiting in the Handler sees the flag when it fires and does the same. The temporary copy still gets deleted, the captured listener gets its onUploadFailed, and the empty queue ends the chain. I do not remove the Handler's callbacks in clear(), because that would leave the temp file behind and the listener without any outcome. I extend clear's comment to say this. I also adjust the class comment, the `uploading` comment and checkCrcAndUpload's comment, since each describes failure handling that now changes.

Two listener-visible differences follow. First, a transiently failing image now stays silent for up to about three seconds of waits plus the extra request time before onUploadFailed arrives. Second, onStart is not fired again on a retry, but onUploadProgress starts again from zero if a retried upload is sent. Retrofit callbacks probably run on the main thread, as the AsyncTask's onPostExecute does, so the Runnable touching the shared fields on the main looper stays on the same thread as the rest of the chain.

Take an example where the CRC request for image A fails with a network error twice and then succeeds. Today the first failure deletes A's copy, clears `uploading`, reports onUploadFailed(A) and starts B. With the new lines, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and another is scheduled after 2000 ms. Attempt 2 gets a response and proceeds to uploadAfterCrcCheck with attempt 2. Meanwhile B waits in the queue.

If that upload then gets a 503, retryOrFail sees attempt 2, which is not below MAX_RETRIES, so A is finished as failed and B starts. A different case: a first-attempt upload answered with 400. It fails immediately both today and after the change.

A test should cover several cases. A network failure followed by success must produce exactly one onUploadSuccess and no onUploadFailed. Three consecutive 5xx replies must produce one onUploadFailed after two retries, with the copy deleted once. A 4xx must not be retried. Calling clear() while a retry waits must still report onUploadFailed to the original listener and leave no temporary file. Images added during a retry wait must start only after the retried image finishes, in the order they were added.

@@ -4,13 +4,17 @@
  * pendingImages and starts uploadImage only when no upload is running. uploadImage prepares a
  * local file on a background thread, checkCrcAndUpload asks the server whether a file with that
  * CRC already exists, and uploadAfterCrcCheck either reuses the existing object or posts a
- * multipart upload. The handled success and failure branches clear uploading, delete any temporary
- * .jpg copy and start the next queued image, so the queue drains as a chain of callbacks. The
- * fields uploading and converted are shared by all of these steps.
+ * multipart upload. Network failures and 5xx replies of either request are retried a limited
+ * number of times, starting again at the CRC check, before the image is reported as failed. Every
+ * final outcome clears uploading, deletes any temporary .jpg copy and starts the next queued
+ * image, so the queue drains as a chain of callbacks. The fields uploading and converted are
+ * shared by all of these steps.
  */
 package app.album.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.clouddisk.bean.CloudDiskFile1;
@@ -60,8 +64,9 @@
      */
     public List<NoteImage> pendingImages;  //待上传图片列表
     /**
-     * True from the moment uploadImage starts until an outcome is handled. addImages reads it so
-     * that a second upload chain is never started while one is running.
+     * True from the moment uploadImage starts until a final outcome is handled, including while a
+     * retry waits. addImages reads it so that a second upload chain is never started while one is
+     * running.
      */
     public boolean uploading;
     public UploadListener listener;
@@ -72,6 +77,20 @@
      * after upload.
      */
     public boolean converted;
+    /**
+     * Set by clear(). A cleared uploader retries nothing and only finishes the image in flight.
+     */
+    private boolean cleared;
+    /**
+     * How many times a transient failure (a network error or a 5xx reply) of the CRC check or of
+     * the upload is retried before the image is reported through onUploadFailed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NoteImageUploader() {
         this.pendingImages = new ArrayList();
@@ -115,9 +134,7 @@
             if (uploading) {
                 return;
             }
-            if (!pendingImages.isEmpty()) {
-                uploadImage(pendingImages.remove(0), listener);
-            }
+            uploadNext(listener);
         }
     }
 
@@ -193,12 +210,10 @@
                         if(listener != null){
                             listener.onImageInvalid(image);
                         }
-                        if (!pendingImages.isEmpty()) {
-                            uploadImage(pendingImages.remove(0), listener);
-                        }
+                        uploadNext(listener);
                         return;
                     }
-                    checkCrcAndUpload(image, file, converted, null, listener);
+                    checkCrcAndUpload(image, file, converted, null, 0, listener);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -208,9 +223,7 @@
                 listener.onUploadSuccess(image, image.getImgUrl());
             }
             uploading = false;
-            if (!pendingImages.isEmpty()) {
-                uploadImage(pendingImages.remove(0), listener);
-            }
+            uploadNext(listener);
 
         }
     }
@@ -218,10 +231,11 @@
     /**
      * Sends the account puid and the file's CRC to checkFileCrc. The response body is parsed from
      * JSON into a FileCrcResponse. Only a successful response with a non-null body goes on to
-     * uploadAfterCrcCheck. Any other response or a network failure deletes the temporary copy,
-     * reports onUploadFailed and advances the queue.
-     */
-    private void checkCrcAndUpload(final NoteImage image, final File file, final boolean needDelete, Map<String, String> params, final UploadListener listener) {
+     * uploadAfterCrcCheck. A network failure or a 5xx status goes to retryOrFail. Any other
+     * response deletes the temporary copy, reports onUploadFailed and advances the queue. attempt
+     * counts the retries already made for this image and is 0 on the first try.
+     */
+    private void checkCrcAndUpload(final NoteImage image, final File file, final boolean needDelete, Map<String, String> params, final int attempt, final UploadListener listener) {
         ApiClient.builder()
                 .interceptors(new Interceptor[]{new RequestInterceptor()})
                 .networkInterceptors(new Interceptor[]{new RequestInterceptor()})
@@ -241,33 +255,17 @@
                     public void onResponse(Call<FileCrcResponse> call, Response<FileCrcResponse> response) {
                         if (response.isSuccessful() && response.body()!= null) {
                             uploadAfterCrcCheck(image, file, needDelete, null,
-                                    response.body(), listener);
+                                    response.body(), attempt, listener);
+                        } else if (response.code() >= 500) {
+                            retryOrFail(image, file, needDelete, attempt, listener);
                         } else {
-                            if (needDelete && file != null) {
-                                file.delete();
-                            }
-                            uploading = false;
-                            if(listener != null){
-                                listener.onUploadFailed(image);
-                            }
-                            if (!pendingImages.isEmpty()) {
-                                uploadImage(pendingImages.remove(0), listener);
-                            }
+                            finishImage(image, file, needDelete, true, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FileCrcResponse> call, Throwable t) {
-                        if (needDelete && file != null) {
-                            file.delete();
-                        }
-                        uploading = false;
-                        if(listener != null){
-                            listener.onUploadFailed(image);
-                        }
-                        if (!pendingImages.isEmpty()) {
-                            uploadImage(pendingImages.remove(0), listener);
-                        }
+                        retryOrFail(image, file, needDelete, attempt, listener);
                     }
                 });
 
@@ -275,19 +273,14 @@
     }
 
     private void uploadAfterCrcCheck(final NoteImage image, final File file, final boolean deleteAfterUpload,
-                                     Map<String, String> params, FileCrcResponse fileCrcResponse, final UploadListener listener) {
+                                     Map<String, String> params, FileCrcResponse fileCrcResponse, final int attempt,
+                                     final UploadListener listener) {
         // The server already holds this content, so no bytes are sent. onCrcExists builds the URL
-        // from the existing object before the temporary file is deleted below, because the URL
+        // from the existing object before finishImage deletes the temporary file, because the URL
         // needs the file's dimensions and length.
         if (fileCrcResponse.isExist()) {
             onCrcExists(fileCrcResponse, file, image, listener);
-            if (deleteAfterUpload && file != null) {
-                file.delete();
-            }
-            uploading = false;
-            if (!pendingImages.isEmpty()) {
-                uploadImage(pendingImages.remove(0), listener);
-            }
+            finishImage(image, file, deleteAfterUpload, false, listener);
             return;
         }
         Map<String, Object> formParams = new HashMap<String, Object>();
@@ -324,44 +317,74 @@
                     // only cleans up the temporary file and advances the queue. The file must
                     // still exist during that call, because its size is read there.
                     handleUploadResponse(response, file, image, listener);                                          {
-                        if (deleteAfterUpload && file != null) {
-                            file.delete();
-                        }
-                        uploading = false;
-                        if (!pendingImages.isEmpty()) {
-                            uploadImage(pendingImages.remove(0), listener);
-                        }
-                    }
-
+                        finishImage(image, file, deleteAfterUpload, false, listener);
+                    }
+
+                } else if (response.code() >= 500) {
+                    // A server error is treated as transient and retried from the CRC check.
+                    retryOrFail(image, file, deleteAfterUpload, attempt, listener);
                 } else {
-                    // A non-2xx status or an empty body counts as a failed upload.
-                    if (deleteAfterUpload && file != null) {
-                        file.delete();
-                    }
-                    uploading = false;
-                    if(listener != null){
-                        listener.onUploadFailed(image);
-                    }
-                    if (!pendingImages.isEmpty()) {
-                        uploadImage(pendingImages.remove(0), listener);
-                    }
+                    // Any other non-2xx status, or an empty body, counts as a failed upload.
+                    finishImage(image, file, deleteAfterUpload, true, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (deleteAfterUpload && file != null) {
-                    file.delete();
-                }
-                uploading = false;
-                if(listener != null){
-                    listener.onUploadFailed(image);
-                }
-                if (!pendingImages.isEmpty()) {
-                    uploadImage(pendingImages.remove(0), listener);
-                }
+                retryOrFail(image, file, deleteAfterUpload, attempt, listener);
             }
         });
+    }
+
+    /**
+     * Called for a transient failure of the CRC check or of the upload. While retries remain and
+     * this uploader has not been cleared, the same prepared file goes through the CRC check again
+     * after RETRY_DELAY_MS, doubled for each earlier retry. Starting over at the CRC check means a
+     * file that reached the server before its reply was lost is reused rather than sent twice.
+     * Otherwise the image is finished as failed. uploading stays true while a retry waits, so new
+     * images only join the queue.
+     */
+    private void retryOrFail(final NoteImage image, final File file, final boolean needDelete,
+                             final int attempt, final UploadListener listener) {
+        if (cleared || attempt >= MAX_RETRIES || file == null) {
+            finishImage(image, file, needDelete, true, listener);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared || !file.isFile()) {
+                    finishImage(image, file, needDelete, true, listener);
+                    return;
+                }
+                checkCrcAndUpload(image, file, needDelete, null, attempt + 1, listener);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Ends the current image: deletes the temporary copy when needDelete is set, clears uploading,
+     * reports onUploadFailed when failed is set, and starts the next queued image. Success is
+     * reported by the caller before this runs, because building the URL still needs the file.
+     */
+    private void finishImage(NoteImage image, File file, boolean needDelete, boolean failed, UploadListener listener) {
+        if (needDelete && file != null) {
+            file.delete();
+        }
+        uploading = false;
+        if (failed && listener != null) {
+            listener.onUploadFailed(image);
+        }
+        uploadNext(listener);
+    }
+
+    /**
+     * Starts the oldest queued image, if any.
+     */
+    private void uploadNext(UploadListener listener) {
+        if (!pendingImages.isEmpty()) {
+            uploadImage(pendingImages.remove(0), listener);
+        }
     }
 
     /**
@@ -541,9 +564,12 @@
 
     /**
      * Drops the listener, the queue and the shared instance. An upload already in flight still
-     * calls the listener captured when it started, then finds the emptied queue and stops.
+     * calls the listener captured when it started, then finds the emptied queue and stops. A
+     * failure after this point is not retried, and a retry that is already waiting ends as
+     * onUploadFailed when its delay passes.
      */
     public void clear(){
+        cleared = true;
         setListener(null);
         pendingImages.clear();
         instance = null;
